Dialog requests made through showDialog and dismissDialog can get lost or go wrong around the moment the activity's state is saved. A dialog that is requested and then dismissed before it appears still pops up. Dismissing a visible dialog after the state is saved throws, and a show request at that time keeps retrying and building new fragments. The latest request for each tag should win, and requests made while the state is saved should take effect once the activity's fragments resume. Existing calls to both helpers must keep compiling.

showDialog does not show anything itself. It checks whether a dialog with the tag is visible and, if not, hands a block to handler.post that calls showNow later. Between the call and the moment that block runs, nothing in the activity records that a dialog with this tag is on its way. The request exists only as a captured lambda, so no other method can find it or withdraw it.

That explains the first fault. Suppose a screen calls showDialog("A") and then dismissDialog("A") before the posted block has run. dismissDialog looks up the fragment by tag, getDialogFragment returns null because nothing is showing, and the method returns null. The posted block then runs and shows the dialog that the screen has just asked to dismiss. With a record of pending requests per tag, dismissDialog can remove the entry for "A", and the posted block finds nothing to do.

The second fault concerns saved state. Once the fragment manager has saved its state, dismiss() throws an IllegalStateException, and dismissDialog does not catch it. If the dialog is not reported as showing at that moment, the call is silently forgotten instead, because getDialogFragment only returns a fragment whose dialog has isShowing equal to true. A dialog that is merely hidden while the activity is stopped would probably fall into this second case and come back when the user returns.

The third fault is the retry. When showNow throws because the state is saved, the catch block posts a call to showDialog, which posts another block, which calls the dialogFragment lambda again and throws again. Each round builds a fragment only to discard it. How fast this cycles probably depends on when LCHandler runs its blocks, but nothing in the loop waits for the condition that would let it succeed.

The natural signal for that condition is onResumeFragments, which FragmentActivity calls once its fragments are resumed and transactions are allowed again. So I keep pending requests in a map, leave them there while supportFragmentManager.isStateSaved is true, and run them from onResumeFragments after the super call. The handler post stays for the ordinary case, so showDialog still does not show the dialog inside the caller's own stack frame.

I considered dismissAllowingStateLoss and a show that tolerates state loss, since they would stop the exceptions with very little code. They are the wrong trade here: the saved state would still contain the old dialog, or lack the new one, and a recreated activity would disagree with what the screen asked for. They also do nothing for a show that is dismissed before it runs.

The map holds one request per tag, and a request is either a show with its factory lambda or a dismissal. I model this as a small private sealed class, DialogRequest, rather than using two collections, because a show and a dismissal of the same tag supersede each other. With two collections I would have to keep them consistent by hand. Dismissals are only stored while the state is saved; otherwise dismissDialog acts at once, as it does today.

Order matters when several tags are pending, because the dialog shown last ends up on top. Take the calls showDialog("A"), showDialog("B") and showDialog("A") with a second lambda, all before any block runs. Today the first "A" appears, then "B", and then "A" is dismissed and replaced by the second one, so the second "A" is on top. To keep that result, a new request first removes the old entry for its tag, so it moves to the end of the insertion order, and one run handles the whole map in that order. The difference is that the first "A" is never built, which is a gain, since it would only have flickered.

The early return in showDialog needs care. It exists so that repeated calls do not disturb a visible dialog, and that must stay. But if a visible dialog has a waiting dismissal and the screen then asks for a new dialog with the same tag, returning early would leave the dismissal in force and lose the new request. So the early return applies only when nothing is pending for the tag. When the stored show finally runs, it dismisses whatever is visible under the tag first, just as the posted block does now.

An IllegalStateException can still come from showNow when the state is not saved, for example when the fragment manager is already executing transactions. For that case I keep the catch and the posted retry. The failed request stays in the map, the loop goes on to the other tags, and a single retry is posted at the end of the run. Stopping at the first failure would let one stubborn dialog block unrelated ones, which does not happen today because each tag has its own block.

The loop works on a snapshot of the map, because showing a dialog can run code that calls showDialog or dismissDialog again. Before each step it checks that the snapshot entry is still the current one, and after a successful step it removes the entry only if it has not been replaced in the meantime. It also checks isStateSaved on every step and simply returns if the state has been saved, leaving the rest for onResumeFragments.

Pending requests do not survive recreation of the activity. A lambda cannot go into the bundle, and a posted block would not carry over to the new instance either. I clear the map in onDestroy so that a late block has nothing left to act on and the captured lambdas are released. The header comment also has to change, since it describes the helpers as retrying while transactions are refused.

For callers the signatures stay the same, including the default tag and the Unit? result of dismissDialog. MainActivity and AlarmActivity both extend this class, so they get the new behaviour without changes. What a caller can notice is that dismissDialog now withdraws a show that has not happened yet, and that after the state is saved it returns null instead of throwing. I still have to check that no subclass calls showDialog and then dismissDialog with one tag while expecting the dialog to appear.

A test activity with a simple DialogFragment should pin this down. It should check that a show followed at once by a dismissal leaves no fragment under the tag, and that a show requested after the state is saved calls its lambda once and appears on resume. It should also check that a dismissal after saving does not throw and takes effect on resume, and that such a dismissal followed by a show leaves only the new dialog. The three calls with "A" and "B" are worth a case too, with the second "A" expected on top and the first lambda never called.

@@ -2,9 +2,9 @@
  * Binds a screen to a view model built by an injected factory: creation restores saved state,
  * observes the view model's state and event streams, and logs whether a Firebase installation
  * token was fetched. Saving writes the current state to the bundle through
- * putParcelableStateIfSmallEnough. Tag-based dialog helpers post work to a lifecycle handler and
- * retry while the fragment manager refuses transactions, and further helpers colour the status and
- * navigation bars.
+ * putParcelableStateIfSmallEnough. Tag-based dialog helpers keep the latest request per tag, run it
+ * through a lifecycle handler, and hold it until the fragments resume while the state is saved.
+ * Further helpers colour the status and navigation bars.
  */
 package ru.talvitix.android.presentation.core
 
@@ -60,6 +60,11 @@
         LCHandler(lifecycle)
     }
 
+    /**
+     * Latest dialog request per tag that has not taken effect yet, oldest first.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         restoredState = savedInstanceState?.getParcelable(BUNDLE_VIEW_STATE)
         super.onCreate(savedInstanceState)
@@ -70,6 +75,15 @@
             event(it)
         }
         logFcmInstanceId()
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so dialog requests held back
+     * while the state was saved are run now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingDialogs()
     }
 
     private fun logFcmInstanceId() {
@@ -105,6 +119,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // Requests belong to this instance; a block that still runs later finds nothing to show.
+        pendingDialogs.clear()
+        super.onDestroy()
+    }
+
     private fun initViewModel(): VM =
         ViewModelProvider(this, viewModelFactory).get(vmClass)
 
@@ -115,32 +135,64 @@
         return if (dialogFragment is DialogFragment && dialogFragment.dialog?.isShowing == true) dialogFragment else null
     }
 
+    /**
+     * Withdraws a dialog with this tag that is still waiting to be shown and dismisses one that is
+     * showing. While the state is saved, the dismissal waits until the fragments resume. Returns
+     * null when this call itself dismissed nothing.
+     */
     protected fun dismissDialog(tag: String = "NOTIFICATION_DIALOG_TAG"): Unit? {
-        val dialogFragment = getDialogFragment(tag)
-        return dialogFragment?.dismiss()
+        if (supportFragmentManager.isStateSaved) {
+            enqueueDialogRequest(tag, DialogRequest.Dismiss)
+            return null
+        }
+        pendingDialogs.remove(tag)
+        return getDialogFragment(tag)?.dismiss()
     }
 
     protected fun showDialog(
         tag: String = "NOTIFICATION_DIALOG_TAG",
         dialogFragment: () -> DialogFragment
     ) {
-        val dialog = getDialogFragment(tag)
         // Returns early when a dialog with this tag is already visible, so repeated calls do not
-        // stack dialogs.
-        if (dialog != null) return
+        // stack dialogs. A waiting request for the tag is superseded instead.
+        if (pendingDialogs[tag] == null && getDialogFragment(tag) != null) return
+        enqueueDialogRequest(tag, DialogRequest.Show(dialogFragment))
         handler.post {
-            // A dialog with this tag that became visible before the posted block ran is dismissed
-            // and replaced.
-            dismissDialog(tag)
-            try {
-                // showNow commits synchronously, so a state-saved fragment manager throws here
-                // instead of failing later.
-                dialogFragment().showNow(supportFragmentManager, tag)
-            } catch (e: IllegalStateException) {
-                // Fragment manager not ready yet, retry later
-                handler.post {
-                    showDialog(tag, dialogFragment)
+            runPendingDialogs()
+        }
+    }
+
+    private fun enqueueDialogRequest(tag: String, request: DialogRequest) {
+        // Removed first, so that a newer request also moves to the end of the order.
+        pendingDialogs.remove(tag)
+        pendingDialogs[tag] = request
+    }
+
+    private fun runPendingDialogs() {
+        var retry = false
+        // Iterates over a copy, because showing a dialog may lead to further requests.
+        for ((tag, request) in pendingDialogs.toList()) {
+            // What is left stays pending until onResumeFragments.
+            if (supportFragmentManager.isStateSaved) return
+            if (pendingDialogs[tag] !== request) continue
+            // A dialog with this tag that is visible by now is dismissed, or replaced by a show.
+            getDialogFragment(tag)?.dismiss()
+            if (request is DialogRequest.Show) {
+                try {
+                    // showNow commits synchronously, so a busy fragment manager throws here
+                    // instead of failing later.
+                    request.create().showNow(supportFragmentManager, tag)
+                } catch (e: IllegalStateException) {
+                    // Fragment manager not ready yet, keep the request and retry later
+                    retry = true
+                    continue
                 }
+            }
+            if (pendingDialogs[tag] === request) pendingDialogs.remove(tag)
+        }
+        if (retry) {
+            handler.post {
+                runPendingDialogs()
             }
         }
     }
@@ -167,4 +219,14 @@
             updateNavigationBarColorCompat(getColor(color))
         }
     }
+
+    /**
+     * What should happen to the dialog of a tag once the fragment manager allows it.
+     */
+    private sealed class DialogRequest {
+
+        class Show(val create: () -> DialogFragment) : DialogRequest()
+
+        object Dismiss : DialogRequest()
+    }
 }
